The order "creating" screen sends a single status query and then waits. If that one query fails, the user sees a toast and the page sits on the spinner forever, even though the poller has been set up. A late reply that arrives after the user has backed out still hands the order to the state strategy, which then opens a page from a screen the user has already left. Failed queries should be retried on their own, with growing pauses, up to a fixed limit. After that limit the user should be told once. Returning to the page should start a fresh attempt, and replies that arrive after the page is closed should be ignored.

Today the screen does very little. The header comment puts it plainly: onCreate reads the order and strategy, creates a poller and sends one status query. queryOrderState calls OrderService.queryInsuranceStatus once. onFail only calls ToastUtil.show with "订单查询失败，请稍后重试", and nothing ever calls queryOrderState again. The user is told to try later, but the page offers no way to do that. It just stays on the creating layout until the user presses back.

The second weakness is in the success path. onFetchInsuranceStatusSuccess always stores the new order and calls stateStrategy.transform with this activity. If the user pressed back and exitPage already ran OrderNavigator.exit, a reply that lands afterwards still starts the next page. The same holds for a reply that arrives after onDestroy. Creating the policy is slow on the server side, so a reply arriving after the user has left is quite likely.

I considered driving the retries through OrderCreatingPoller, since it is already built for this order. The only thing this class calls on it is stop(), though, and I don't want to rest on an interface I can only guess at. Retries are a concern of this screen: how long the user waits, when they are told, and what happens when they come back. So I keep them in the activity with a main-looper Handler and one reusable Runnable that calls queryOrderState. The poller is still created in startPolling and stopped in onDestroy as before.

The retry policy is a linear backoff. Each failure raises failedAttempts. While failedAttempts is below MAX_QUERY_ATTEMPTS (5), scheduleRetry posts the query after RETRY_DELAY_STEP_MS × failedAttempts. For a server that keeps failing, the present code sends one query, shows one toast and stops. The new code waits 2000 ms after the first failure, then 4000, 6000 and 8000 ms. The fifth failure shows the same toast text as today and stops, after about 20 seconds of waiting. If the third query succeeds instead, failedAttempts is reset to 0 and transform runs exactly as it does now. A plain fixed delay would hammer a struggling backend. An exponential one would make the last waits too long for a screen the user is looking at, so a linear step is the middle ground.

The toast text stays the same, but it now appears only when the round is used up, not on every failure. That is the visible change for the user. Showing a toast on every silent retry would only be noise, since the page is still working on it.

Once a round is used up, the page needs a way back to querying without a button I'd have to add to a layout I am not changing. onResume does that. If a round has ended (failedAttempts at or above MAX_QUERY_ATTEMPTS), it resets the counter and sends a new query. So a user who switches away after the toast and comes back gets a fresh round. onResume also runs on first start, right after onCreate has already sent the first query. At that point failedAttempts is 0, so the condition is false and no second query goes out. I also check creatingPoller there. It is only set once the extras loaded, so a page that finished early in onCreate never reaches orderInfo.getOrderId() with a null order. I declare onResume public so it compiles whether BaseActivity keeps the framework's protected modifier or widens it, the same way onCreate is already public here.

To keep two queries from overlapping, queryInFlight is set before the service call and cleared in both callbacks. queryOrderState returns early while a query is in flight. That covers the case where onResume fires while the last query of a round is still out, and a queued retry racing with a resume-triggered query. scheduleRetry also removes any pending retryQuery before posting, so at most one retry is queued at a time.

For the late-reply problem I add pageClosed. exitPage sets it and removes pending retries before calling OrderNavigator.exit. onDestroy does the same before stopping the poller. Both callbacks clear queryInFlight first and then return if pageClosed is set. queryOrderState itself also refuses to run once the page is closed, which covers a Runnable that was already dequeued. After back is pressed, a successful reply no longer calls stateStrategy.transform, and orderInfo is left as it was. This reasoning assumes the OrderService callbacks arrive on the main thread, which is probably true given that onFail already shows a toast directly. All the new fields are then touched from one thread, and plain fields are enough.

The order of statements in the success callback stays the same: orderInfo is assigned before transform, so the existing comment about the field matching the order the strategy acted on stays true. The reset of failedAttempts goes just before that, so a later round starts from zero.

Some things stay the same. launch keeps its signature and extras keys, so OrderActions and the tests that call launch with a PayStateStragegy or check the component class name are unaffected. queryOrderState keeps its package visibility and name. onKeyDown still routes back to exitPage. The file header comment now says the page retries failed queries and ignores replies after it is closed, and the Javadoc on queryOrderState describes the retry instead of implying a single shot. Both had to change because they would otherwise be false.

A test should pin down a few cases. Against a stubbed OrderService that always fails, exactly MAX_QUERY_ATTEMPTS queries are sent with the growing delays, and the toast appears once. A failure followed by a success calls transform once with the new order. Calling exitPage while a query is pending means transform is never called and no further query is sent. And after an exhausted round, onResume starts exactly one new query, while onResume on a fresh page sends none.

@@ -1,15 +1,19 @@
 /*
  * Waiting screen shown while a policy is being created for an order. onCreate reads the order and
  * a state strategy from the intent and closes at once if either is missing. Otherwise it creates a
- * poller for the order and sends one status query. A successful reply replaces the stored order
- * and lets the strategy decide which page comes next; a failed reply only shows a toast. The
- * poller is stopped in onDestroy.
+ * poller for the order and sends a status query. A successful reply replaces the stored order
+ * and lets the strategy decide which page comes next; a failed reply is retried with a growing
+ * delay until a fixed number of attempts is used up, and only then is a toast shown. Coming back
+ * to the page after that starts a new round. Replies that arrive after the page was left are
+ * ignored. Pending retries are dropped and the poller is stopped in onDestroy.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.obrabex.libs.carins.R;
@@ -29,6 +33,26 @@
     CarInsuranceOrderInfo orderInfo;
     IStateStragegy stateStrategy;
     private OrderCreatingPoller creatingPoller;
+
+    /**
+     * Status queries sent in one round before the user is told to try again later.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
+    private int failedAttempts;
+    private boolean queryInFlight;
+    private boolean pageClosed;
 
     /**
      * Both extras must be Serializable, and loadExtras reads them back under the same keys.
@@ -58,22 +82,52 @@
 
     /**
      * Queries by order id and passes this activity to the strategy's transform, so the next page
-     * is launched from here.
+     * is launched from here. A failed query is retried after a growing delay until
+     * {@link #MAX_QUERY_ATTEMPTS} queries have failed. Does nothing while a query is still
+     * running or once the page was left.
      */
     void queryOrderState() {
+        if (pageClosed || queryInFlight) return;
+        queryInFlight = true;
         OrderService.queryInsuranceStatus(orderInfo.getOrderId(), new OrderService.IInsuranceCreatingListener() {
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.show(OrderInsuranceCreatingActivity.this, "订单查询失败，请稍后重试");
+                queryInFlight = false;
+                if (pageClosed) return;
+                failedAttempts++;
+                if (failedAttempts < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    ToastUtil.show(OrderInsuranceCreatingActivity.this, "订单查询失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFetchInsuranceStatusSuccess(CarInsuranceOrderInfo newOrderInfo) {
+                queryInFlight = false;
+                // A reply for a page the user already left must not open the next page.
+                if (pageClosed) return;
+                failedAttempts = 0;
                 // Stored before transform so the field matches the order the strategy acted on.
                 orderInfo = newOrderInfo;
                 stateStrategy.transform(OrderInsuranceCreatingActivity.this, newOrderInfo);
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_STEP_MS * failedAttempts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a round of failed queries, coming back to the page starts a fresh round.
+        if (creatingPoller != null && failedAttempts >= MAX_QUERY_ATTEMPTS) {
+            failedAttempts = 0;
+            queryOrderState();
+        }
     }
 
     @Override
@@ -89,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
+        retryHandler.removeCallbacks(retryQuery);
         // The null check covers the case where loadExtras failed and startPolling never ran.
         if(creatingPoller != null) creatingPoller.stop();
         super.onDestroy();
@@ -101,6 +157,8 @@
     }
 
     private void exitPage() {
+        pageClosed = true;
+        retryHandler.removeCallbacks(retryQuery);
         OrderNavigator.exit(this);
     }
 }
